When RemoveTag takes away only the tag and keeps its content, the children move up into the surrounding parent and the caller gets back the removed node, now empty. Nothing tells the caller which nodes were moved, so a command that wants to select, format or tidy that content must collect the children itself beforehand. Let callers ask the remover, after a removal, which nodes it moved up, in document order. The answer must concern the latest removal only, and be empty when nothing was moved. Existing removals must behave as they do today.

The job of this class is to take one node out of the document, and the withChildren flag decides what becomes of its content. When the content is kept, the loop goes through the children and puts each one in front of the element with parent.insertBefore(child, element). That is correct for the document, but the information about which nodes were moved is dropped as soon as each pass ends: child is overwritten with next and nothing else remembers it.

The caller therefore ends up with little to go on. The documented result is the removed node, and by then that node has lost its children. Take a paragraph holding the text a, then a b element containing the text x and an i element, then the text c. Lifting the content of b leaves the paragraph with a, x, i and c. The caller holds b, which is empty, and cannot tell from it that x and i came out of it while a and c were there before.

A caller could copy the child list before calling, and that would work, but each command would then repeat a walk that the remover already performs. It would also have to know whether the remover was built to keep or discard the children, which is a private field here. The remover is the one place that knows both, so I want it to keep the record. I considered changing what removeNode returns, but callers use that result: SimpleEditRangeCommandBase assigns it back to pre, and SwapNodeCommand does the same with nodeFrom. The return value has to stay the removed node, so the record belongs in a separate accessor, getLiftedChildren.

I keep a list in the object and append to it directly after insertBefore returns. Recording after the insertion and not before it means that a node enters the list only once it really sits in the parent. Because the loop visits the children from first to last, the list is in document order without any sorting. In the example it holds x and then i, so the accessor gives an array of length 2, while the returned b and the resulting paragraph are exactly as they are now.

The same remover can be used for several removals, so a stale record is the main trap. I clear the list as the very first statement of removeNode, ahead of the test for a null element. If b is lifted first and the next call gets null, that call still returns null, and the record is empty instead of still naming x and i. Putting the clearing any later would let an early return leave the previous answer in place.

The accessor returns a fresh Node array and not the list itself. If it handed out the list, a caller looping over the first result while removing further tags would see it emptied under its hands. With an array, the x and i obtained from the first removal stay available after the second one. An empty array also covers every case without lifted nodes, so callers need no null test: nothing removed yet, an element without content, or children that went away with their element.

Two consequences are worth stating in the comments. The record contains every kind of child, including text that is only white space, because the loop moves all of them alike; filtering is left to the caller. The remover also holds references to the lifted nodes until its next removal or until it is dropped itself. They are nodes that live in the document anyway, and I expect removers to be short-lived objects inside a command, so I see no need for a way to release them earlier.

A test should lift a node with mixed text and element children and compare the array with those children by identity and order, and check that their parent is now the former parent. It should then run a second removal on the same remover and see only the second set, with the first array unchanged. A null element should leave an empty array, and so should a remover built with withChildren set to true on an element that has content.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webedit.common.commands.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMText;
 import org.w3c.dom.Element;
@@ -16,6 +19,11 @@
 	private boolean withChildren = false;
 
 	/**
+	 * Children moved up into the parent by the latest removal, in document order
+	 */
+	private final List<Node> liftedChildren = new ArrayList<Node>();
+
+	/**
 	 * Constructor 
 	 * 
 	 * @param range to be updated.
@@ -34,6 +42,20 @@
 		super(range);
 		this.withChildren = withChildren;
 	}
+
+	/**
+	 * Get the nodes which the latest removal moved from the removed node up into
+	 * its parent. All kinds of children are included, also white space text.
+	 * <p>
+	 * The result is empty if nothing has been removed yet, if the removed node had
+	 * no children, or if the children were removed together with the node.
+	 * The array is a snapshot, so later removals do not change it.
+	 * 
+	 * @return the lifted children in document order, never null.
+	 */
+	public Node[] getLiftedChildren() {
+		return liftedChildren.toArray(new Node[liftedChildren.size()]);
+	}
 	
 	/**
 	 * Remove the specified tag. 
@@ -60,9 +82,14 @@
 	 * 
 	 * @param element to be removed.
 	 * @param removeWhiteSpace true if it is necessary to remove white space node(s)
-	 * @return the removed node.
+	 * @return the removed node. If its children were kept in the document, it is
+	 *         empty and the children are available from getLiftedChildren().
+	 * @see #getLiftedChildren()
 	 */
 	public Node removeNode(Node element, boolean removeWhiteSpace) {
+		// forget the previous removal, even if nothing can be removed this time
+		liftedChildren.clear();
+
 		if (element == null)
 			return null;
 		EditModelQuery squery = EditQueryUtil.getEditQuery(element);
@@ -194,6 +221,9 @@
 				// their original order.
 				parent.insertBefore(child, element);
 
+				// remember the child only after it has reached its new place
+				liftedChildren.add(child);
+
 				child = next;
 			}
 		}
